Hoppers and other automation can push items into the centrifuge's product slot. When the sample slot is full or holds a different item, whatever is piped in lands among the separated products, mixing unprocessed input with output and possibly blocking the product from being written. The product slot should refuse automated insertion. Subclasses that do not declare such a slot should keep accepting items everywhere, as they do now.

The block entity implements Container but never overrides canPlaceItem, so the default applies and every slot accepts anything offered. Its own documentation says slot 0 holds the sample and slot 1 the separated product. Nothing in the class protects that split. A hopper feeding a plain Container probably walks the slots in order and inserts into the first one that accepts. So with 64 items already in slot 0, or a different item there, the next item the hopper pushes goes into slot 1. The tick procedure then finds its output slot holding an input item, and the result is probably either a stuck machine or a product merged with junk.

The fix is to have canPlaceItem refuse the product slot. I do not want to hard-code index 1 inside canPlaceItem, though. GeneticInfuserBlockEntity extends this class through the protected constructor with its own slot count, and I cannot assume its slot 1 is an output. Refusing slot 1 there would quietly change how it behaves. Instead the product slot becomes a final field set at construction. The public constructor passes 1. The existing four-argument protected constructor keeps its signature and passes -1, meaning no output-only slot, so the subclass compiles and behaves exactly as today. A new five-argument protected constructor lets a subclass declare its own output slot. I considered turning the class into a WorldlyContainer with per-face slots, but that is far more than this needs and would change how hoppers pick slots.

For edge cases, -1 never equals a valid index, so canPlaceItem returns true for every slot when no product slot is set. A product slot at or past the slot count would make the restriction meaningless, so the constructor rejects that with an IllegalArgumentException. That constructor is new, so no existing caller can trip the check. setItem is untouched and still stores whatever it is given and calls setChanged, so the tick procedure can keep writing the product into slot 1. Menu slots probably rely on their own placement rules rather than canPlaceItem, so the menu should behave as before, though that still needs checking against the menu class. Load and save do not touch the new field, so the stored NBT format is unchanged.

Take a centrifuge holding 64 of some sample in slot 0, with a hopper above it pushing one item. Today canPlaceItem(1, item) is true, so the item goes into slot 1. After the change, canPlaceItem(0, item) is still true, but slot 0 is full. canPlaceItem(1, item) is false, so the hopper keeps the item. Now take a genetic infuser built through the four-argument constructor. Its productSlot is -1, so canPlaceItem(1, anything) returns true both before and after.

A test should pin down that a centrifuge answers false only for index 1 and true for index 0. It should check that an entity built through the four-argument constructor answers true for every index. It should also check that the five-argument constructor throws when productSlot equals size, for example 3 with size 3.

@@ -26,17 +26,30 @@
  */
 public class CentrifugeBlockEntity extends BlockEntity implements Container {
 	private NonNullList<ItemStack> stacks;
+	// Slot that automation may not insert into, or -1 when every slot accepts items.
+	private final int productSlot;
 
 	public CentrifugeBlockEntity(BlockPos position, BlockState state) {
-		this(InvincibleIncModBlockEntities.CENTRIFUGE.get(), position, state, 2);
+		this(InvincibleIncModBlockEntities.CENTRIFUGE.get(), position, state, 2, 1);
 	}
 
 	/**
-	 * Used by subclasses that need their own block entity type and slot count, such as 3.
+	 * Used by subclasses that need their own block entity type and slot count, such as 3. Every
+	 * slot accepts items from automation.
 	 */
 	protected CentrifugeBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
+		this(type, position, state, size, -1);
+	}
+
+	/**
+	 * Used by subclasses that also keep an output-only slot; pass -1 for none.
+	 */
+	protected CentrifugeBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, int productSlot) {
 		super(type, position, state);
+		if (productSlot >= size)
+			throw new IllegalArgumentException("Product slot " + productSlot + " is outside " + size + " slots");
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+		this.productSlot = productSlot;
 	}
 
 	@Override
@@ -101,6 +114,13 @@
 	}
 
 	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		// Hoppers and other automation ask this before inserting; the product slot only ever
+		// receives items from the block's own processing through setItem.
+		return index != this.productSlot;
+	}
+
+	@Override
 	public void clearContent() {
 		// Sets every slot back to ItemStack.EMPTY; the list keeps its length.
 		this.stacks.clear();
